A watermark tile that carries two texts comes out damaged. At a flat angle the two lines are drawn over each other, a text much longer than its partner is cut off at the right edge, and a downward slant shrinks the tile until most of the text is lost. The top and bottom margins also land on the wrong sides. Both texts should be whole and readable at any angle, first above second, each margin on its own side. A single-text tile should likewise keep its whole text when a left margin is set, and otherwise look as it does today.

The two-text branch of drawWatermark measures both texts, derives a tile size from them and draws each along its own Path. The single-text method does its own version of the same work. I want every tile to be large enough for what is drawn on it, and the two-text branch is where that fails most clearly.

The width is the first cause. It adds the margins, the padding, each text's height times the sine, and half of each text's width times the cosine. Half plus half is only enough when the two texts are equally wide. The first text starts at the left margin and needs its full width, so once it is much longer than the second it runs past the right edge.

The second cause is vertical. The height has room for the margins and only the taller of the two rotated extents, so it never reserves a line for each text. The only separation is a horizontal shift by the padding, which does keep the texts apart when they run steeply. When they run flat, that shift merely slides one text along the other.

A flat example shows both faults. Take measured texts of 294 by 20 and 94 by 20 pixels, padding 20, side margins 0, top margin 50, bottom margin 30 and angle 0. With the six spare pixels the widths become 300 and 100, and the tile is 221 by 101. The first path runs from x 0 to 300, so its end is lost. The baselines sit at y 51 and y 40, eleven pixels apart for lines twenty pixels high, so they collide.

The same example exposes the margins. The first baseline is the height minus the top margin, which puts the 50 pixel top margin underneath the text, while the bottom margin is counted from the top edge. On a repeating background this only moves the pattern, but it contradicts the names and would mislead anyone who tunes the values.

Negative angles are worse, because the sine is used with its sign. At minus 30 degrees the same texts give a 174 by 48 tile for a line that falls 150 pixels. At minus 90 degrees the computed height is minus 19, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which the OutOfMemoryError handler does not catch.

I could patch the formulas one at a time, with a larger width, a second line of height and a case for each sign of the angle. That keeps two coordinate systems tangled together, and the branch that compares the extents would only grow. It is simpler to lay the texts out flat as one block, work out the box that block needs once turned, and let the Canvas do the turning.

The block is as wide as the wider text plus the existing six spare pixels, and as high as both texts plus the padding. Its turned box is cosine times width plus sine times height across, and sine times width plus cosine times height down, using absolute values. I move the origin to the centre of that box, offset by the left and top margins, and rotate by the negated angle. Canvas.rotate turns clockwise for positive degrees, whereas today a positive angle makes the text rise to the right, and that direction has to stay.

For the flat example the block is 300 by 60 and the tile becomes 301 by 141. The first text occupies y 50 to 70 and the second y 90 to 110, with the 20 pixel padding between them, 50 pixels above and the bottom margin below. At 30 degrees the present tile is 214 by 248 while the first path ends at x 269; the new one is 290 by 282 and holds everything. Minus 30 degrees gives the same size.

Each line is centred by its measured ink bounds and not by its starting point, since the left bearing of the first glyph would otherwise push it slightly sideways. The same bounds give the baseline: the wanted top minus bounds.top, which is negative for ordinary text. That needs a separate Rect for the second text, whereas today one Rect is emptied and reused. With the canvas already turned, plain drawText is enough and this branch no longer needs a Path.

The single-text method has a smaller form of the same fault. Its start position includes the left margin but its bitmap width does not. With a 200 pixel text, angle 0, padding 0, a 180 pixel gap and a left margin of 40, the tile is 381 wide while the second copy ends at 420. Counting the margin gives 421. With a left margin of zero the width is the same number as before, and that is probably what the application's own watermarks use.

I leave the rest of the single-text layout alone. The screens that call applyWatermark, and the file code that passes the result of createWatermarkInfo to drawWatermark, probably all end up there, and their look should not move. That also means negative angles for a single text stay as they are; curing them would change a staggered pattern that is a separate design question. Its drawing still goes along the same Path with the same paint settings.

Both branches repeat the paint setup and the guarded allocation, so I give each of those one home while I am rewriting around them. The colour, antialiasing, alignment and text size stay the same, and running out of memory still logs under the watermark tag and yields null. What someone using a two-text tile will notice is a different tile size, the first text always on top, padding that now means the clear space between the lines, and margins on their proper sides.

Tests belong on a device or an environment with real graphics, because they depend on measured text. For two texts I would check at 0, 30, 90 and minus 30 degrees that no ink touches the bitmap edge when margins are positive, and at 0 that empty rows separate the lines. Swapping a long and a short text should leave the tile width unchanged. For one text, a zero left margin should give the same dimensions and pixels as today, and a left margin larger than the padding should leave the second copy whole.

@@ -55,7 +55,9 @@
 
     /**
      * Returns null when both texts are empty or allocation fails, a single-line bitmap when
-     * exactly one text is empty, and otherwise one bitmap holding both texts.
+     * exactly one text is empty, and otherwise one bitmap holding both texts as parallel lines,
+     * the first above the second, centred on each other and turned by the angle as one block. The
+     * padding is the clear space between the two lines.
      */
     public static final Bitmap drawWatermark(WatermarkInfo info) {
         Bitmap b;
@@ -66,91 +68,64 @@
         } else if (TextUtils.isEmpty(info.getFirstText())) {
             b = drawSingleLine(info, info.getSecondText());
         } else {
-            Paint paint = new Paint();
-            paint.setColor(info.getTextColor());
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(info.getTextSize());
+            Paint paint = createTextPaint(info);
             Rect firstRect = new Rect();
             paint.getTextBounds(info.getFirstText(), 0, info.getFirstText().length(), firstRect);
-            int firstWidth = firstRect.width() + 6;
-            int firstHeight = firstRect.height();
-            firstRect.setEmpty();
-            paint.getTextBounds(info.getSecondText(), 0, info.getSecondText().length(), firstRect);
-            int secondWidth = firstRect.width() + 6;
-            int secondHeight = firstRect.height();
+            Rect secondRect = new Rect();
+            paint.getTextBounds(info.getSecondText(), 0, info.getSecondText().length(), secondRect);
 
             int padding = info.getPadding();
             int angle = info.getAngle();
             double rad = Math.toRadians(angle);
-            // This adds margins, padding and each text's rotated size, truncates the sum, then
-            // adds 1; at angle 0 it is left + right margin + padding + firstWidth/2 +
-            // secondWidth/2 + 1.
-            int width = (int) ((info.getLeftMargin() + info.getRightMargin() + padding) + Math.sin(rad) * firstHeight + Math.cos(rad) * firstWidth / 2.0D + Math.sin(rad) * secondHeight + Math.cos(rad) * secondWidth / 2.0D) + 1;
-            double firstExtent = Math.sin(rad) * firstWidth + Math.cos(rad) * firstHeight;
-            double secondExtent = Math.sin(rad) * secondWidth + Math.cos(rad) * secondHeight;
-            boolean firstHigher = firstExtent >= secondExtent;
-            // Height holds the margins plus only the taller rotated extent, sin·width +
-            // cos·height; bottom 30, top 50 and extents 20 and 18 give 101.
-            int height = (int) ((info.getBottomMargin() + info.getTopMargin()) + Math.max(firstExtent, secondExtent)) + 1;
-            try {
-                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                LogHelper.e("watermark", e.getMessage());
+            // The flat block is as wide as the wider text, with 6 spare pixels for glyph edges,
+            // and as high as both texts plus the padding between them.
+            int blockWidth = Math.max(firstRect.width(), secondRect.width()) + 6;
+            int blockHeight = firstRect.height() + padding + secondRect.height();
+            // Absolute values keep the turned box large enough when the angle is negative or
+            // beyond 90 degrees.
+            double sin = Math.abs(Math.sin(rad));
+            double cos = Math.abs(Math.cos(rad));
+            double boxWidth = cos * blockWidth + sin * blockHeight;
+            double boxHeight = sin * blockWidth + cos * blockHeight;
+            // The tile is the turned box plus the margins, truncated, plus 1; at angle 0 a block
+            // of 300 x 60 with side margins 0, top 50 and bottom 30 gives 301 x 141.
+            int width = (int) (info.getLeftMargin() + boxWidth + info.getRightMargin()) + 1;
+            int height = (int) (info.getTopMargin() + boxHeight + info.getBottomMargin()) + 1;
+            b = createTileBitmap(width, height);
+            if (b == null) {
                 return null;
             }
             Canvas c = new Canvas(b);
             c.drawColor(0);
-            Path path = new Path();
-            // Both texts run side by side along the rotated baseline; the one with the larger
-            // vertical extent starts getTopMargin() above the bottom edge.
-            int firstStartX = (int) (info.getLeftMargin() + Math.sin(rad) * firstHeight);
-            int firstStartY;
-            // The text with the smaller extent starts at bottomMargin plus half the taller extent
-            // plus half its own rise, sin·width/2; the second text's start mirrors this choice
-            // below.
-            if (firstHigher) {
-                firstStartY = height - info.getTopMargin();
-            } else {
-                firstStartY = (int) (info.getBottomMargin() + secondExtent / 2.0D + Math.sin(rad) * firstWidth / 2.0D);
-            }
-
-            int firstEndX = (int) (firstStartX + Math.cos(rad) * firstWidth);
-            int firstEndY = (int) (firstStartY - Math.sin(rad) * firstWidth);
-            // This offsets by the padding and by cos times half the width difference; widths 100
-            // and 140 at angle 0 shift the second text 20 pixels left of firstStartX + padding.
-            int secondStartX = (int) ((firstStartX + padding) + Math.cos(rad) * ((firstWidth - secondWidth) / 2.0F));
-            int secondStartY;
-            if (firstHigher) {
-                secondStartY = (int) (firstExtent / 2.0D + info.getBottomMargin() + Math.sin(rad) * secondWidth / 2.0D);
-            } else {
-                secondStartY = height - info.getTopMargin();
-            }
-
-            int secondEndX = (int) (secondStartX + Math.cos(rad) * secondWidth);
-            int secondEndY = (int) (secondStartY - Math.sin(rad) * secondWidth);
-            path.moveTo(firstStartX, firstStartY);
-            path.lineTo(firstEndX, firstEndY);
-            c.drawTextOnPath(info.getFirstText(), path, 0.0F, 0.0F, paint);
-            // The reset makes the second text follow only its own segment.
-            path.reset();
-            path.moveTo(secondStartX, secondStartY);
-            path.lineTo(secondEndX, secondEndY);
-            c.drawTextOnPath(info.getSecondText(), path, 0.0F, 0.0F, paint);
+            // From here on the origin is the centre of the block, so both lines can be placed as
+            // if the text were flat.
+            c.translate((float) (info.getLeftMargin() + boxWidth / 2.0D), (float) (info.getTopMargin() + boxHeight / 2.0D));
+            // Canvas turns clockwise for positive degrees, while a positive watermark angle rises
+            // to the right.
+            c.rotate(-angle);
+            float firstTop = -blockHeight / 2.0F;
+            float secondTop = firstTop + firstRect.height() + padding;
+            drawCentredLine(c, paint, info.getFirstText(), firstRect, firstTop);
+            drawCentredLine(c, paint, info.getSecondText(), secondRect, secondTop);
         }
         return b;
     }
 
     /**
-     * Draws the text twice per tile, the second copy shifted by the gap and one line, and adds a
-     * 60 dp gap to the width.
+     * Draws one line whose ink is centred on x = 0 and begins at the given top; bounds are the
+     * text's own bounds from getTextBounds, relative to its baseline start.
+     */
+    private static void drawCentredLine(Canvas c, Paint paint, String text, Rect bounds, float top) {
+        // bounds.top is negative for ink above the baseline, so this puts the baseline below top.
+        c.drawText(text, -bounds.exactCenterX(), top - bounds.top, paint);
+    }
+
+    /**
+     * Draws the text twice per tile, the second copy shifted by the gap and one line, and adds the
+     * left margin and a 60 dp gap to the width.
      */
     private static Bitmap drawSingleLine(WatermarkInfo info, String text) {
-        Paint paint = new Paint();
-        paint.setColor(info.getTextColor());
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(info.getTextSize());
+        Paint paint = createTextPaint(info);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         int textWidth = rect.width();
@@ -159,15 +134,14 @@
         int singleBitmapWidth = (int) (Math.sin(rad) * textHeight + Math.cos(rad) * textWidth) + 1;
         int singleBitmapHeight = (int) (Math.sin(rad) * textWidth + Math.cos(rad) * textHeight) + 1;
         int gap = ScreenUtil.dpToPx(60.0F);
-        int bitmapWidth = info.getPadding() + singleBitmapWidth + gap;
+        // Both copies start after the left margin, so the width has to include it or the second
+        // copy loses its end.
+        int bitmapWidth = (int) (info.getLeftMargin() + info.getPadding()) + singleBitmapWidth + gap;
         // This leaves room for two copies, twice the top margin and a fixed 100 pixels;
         // singleBitmapHeight 21 and topMargin 150 give 42 + 300 + 100 = 442.
         int bitmapHeight = singleBitmapHeight * 2 + info.getTopMargin() * 2 + 100;
-        Bitmap b;
-        try {
-            b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            LogHelper.e("watermark", e.getMessage());
+        Bitmap b = createTileBitmap(bitmapWidth, bitmapHeight);
+        if (b == null) {
             return null;
         }
 
@@ -190,6 +164,31 @@
     }
 
     /**
+     * Builds the paint that measures and draws watermark text. Text is left-aligned, so the bounds
+     * measured with it are relative to the point where drawing starts.
+     */
+    private static Paint createTextPaint(WatermarkInfo info) {
+        Paint paint = new Paint();
+        paint.setColor(info.getTextColor());
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(info.getTextSize());
+        return paint;
+    }
+
+    /**
+     * Allocates an empty, transparent tile, or logs and returns null when memory runs out.
+     */
+    private static Bitmap createTileBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogHelper.e("watermark", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Picks one of three stat events by (uid XOR cid) % 4; uid 5 and cid 6 give 3 and send 3039,
      * while a remainder of 0 or a negative remainder sends nothing.
      */
